There is no way to use the video EXIF template with real values. The display mode, file type and duration that go into the maker note are private, start at 0, and no method lets a caller set them. The optional creation time that replaces the template's DateTime cannot be supplied either. As it stands, every video header gets zeros and the template's own timestamp. Callers need to set these values, including the duration and creation time taken from a video file or a timestamp. Malformed creation times must be rejected rather than break header generation.

The template patcher, SetData2VideoExif, walks IFD0, the EXIF IFD and the maker-note IFD of the bundled template. It writes mUnfoldMode, mFileType and mVideoTime into the value fields of the TAG_DISPLAY_MODE, TAG_FILE_TYPE and TAG_VIDEO_DURAION entries. In IFD0 it also overwrites the DateTime string, but only when mVideoCreateTime is non-null. All four fields are private. The three ints start at 0 and the string starts at null. The class offers no method that assigns any of them. Both template paths, MergeExif2ImgFileTogether with InputType 4 and GetExifData for non-JPG names, therefore produce a header with zeros in those maker-note entries and the template's unchanged timestamp. The patching machinery exists, but nothing can feed it.

The feature is a small public surface that sets these values before the header is built. I want one combined setter for the three maker-note values, since a caller usually knows all three at once. I also want individual setters for each, and a reset that puts everything back to the state a fresh instance has. The reset matters because a single instance is probably reused across several files. Without it, a duration or timestamp from one video would silently carry over into the next header.

For the duration, the class already has MP4Parser2GetDuration. It truncates the retriever's millisecond duration to whole seconds. It throws when the key is missing, because parseLong gets null, and setDataSource can throw for an unreadable path. I will wrap it in a convenience setter that takes a path. That setter catches RuntimeException, prints the stack trace in the same way the rest of the file reports errors, keeps the previous value, and returns false. A caller can then fall back without having to know which exceptions the retriever raises. I will not change MP4Parser2GetDuration itself, because any existing caller keeps its throwing behaviour.

The plain duration setter stores negative input as 0. A negative duration has no meaning, and writing it through SetValueAtOffsetField would put 0xFFFFFFFF-style bytes into the maker note. Any non-negative value is stored unchanged.

The creation time needs the most care. The DateTime branch in SetData2VideoExif copies exactly nineteen bytes, datetime[0] through datetime[18], starting at valueOffset + 12, then writes a NUL at valueOffset + 31. If a caller could set a string shorter than nineteen UTF-8 bytes, the copy would throw ArrayIndexOutOfBoundsException partway through the template. Take "2024-03-05", which is ten bytes: the copy fails at datetime[10], the header is half patched, and the exception escapes the IOException handlers around the call. A longer string would be truncated silently. So the setter must make sure that only the EXIF form reaches the field.

I validate with the pattern of four digits, colon, two digits, colon, two digits, space, then three colon-separated pairs. Java's \d matches only ASCII 0–9 by default, so any string that passes is exactly nineteen ASCII characters and therefore exactly nineteen UTF-8 bytes. That is precisely what the copy expects. A non-matching string returns false and leaves the stored value alone. A null argument clears the override, so the template's own DateTime is used again. That gives callers a way back to the default without calling the full reset.

I also want a setter that takes epoch milliseconds, since video files and MediaStore rows usually give timestamps that way. There is already GetDateTimeMillisSecond2String. However, it builds its SimpleDateFormat with the default locale, and some locales format digits in non-ASCII scripts. The result would then fail the validation, or worse, write multi-byte characters into a fixed ASCII field. The millisecond setter therefore builds its own formatter with Locale.ENGLISH and the pattern "yyyy:MM:dd HH:mm:ss". It passes the result through the string setter, so the same validation applies and a boolean comes back. For example, 0L in a UTC default zone gives "1970:01:01 00:00:00", which passes and is stored. The default time zone is kept on purpose, because EXIF DateTime is a local time without an offset. A year beyond 9999 would format with five digits and be rejected rather than corrupt the field.

Both the pattern length and the copy length are nineteen. I will name that number once as a constant, next to a constant for the format pattern. I will then turn the nineteen hand-written assignments in SetData2VideoExif into a loop over that constant, with the NUL written at valueOffset + 12 plus the constant. That is the same position, valueOffset + 31, that the current code uses. With a DateTime offset of 0x100, today's code writes characters to buffer indices 268 through 286 and the NUL to 287. The loop writes exactly the same indices. The output bytes for a valid string do not change at all. Only the coupling between the validation and the copy becomes explicit.

I considered extending the patcher so that it also writes TAG_CAMERA_MODE, TAG_VR_MODE, TAG_EIS_DEPRESSION and TAG_EIS_MARGIN from their fields. The fields and tag ids are already declared, so the code seems to invite it. But those fields default to 0, and writing them unconditionally would overwrite whatever values the template ships with. Every existing template-based header would change even for callers who never touch the new setters. The three tags the patcher already writes are the ones whose behaviour stays the same for untouched instances. I keep the feature to those tags and to the DateTime.

Overloading the creation-time setter on String and long is safe for a null literal. A long parameter cannot take null, so the String overload is chosen. The pattern check uses String.matches, which is in the standard library. SimpleDateFormat, Date and Locale are already imported, so no import changes are needed.

Several comments become outdated and need updating. The class header says the patcher uses "this object's fields" and should now say how those fields get set. The note above the three ints says they stay 0 "unless assigned first" and should name the setters and the reset. The note about the creation time says the string "must hold at least 19 bytes". The setters now guarantee the exact form, so the comment should say that instead of placing a burden on an impossible direct assignment.

Nothing else changes. Instances that never call the new methods produce byte-identical headers, because all four fields keep their initial values and the patcher's conditions are unchanged. JPEG sources in GetExifData are untouched, since they never reach the patcher.

A test should pin down several things. The string setter should accept "2024:03:05 14:07:09", reject "2024-03-05" and "2024:3:5 14:07:09", and leave the stored value alone on rejection. The millisecond setter should give ASCII output even when the default locale is one with native digits. A patched template buffer should carry the given mode, type and duration in the three maker-note entries, and the NUL byte should sit right after the nineteen characters. The path-based duration setter should return false for a missing file. After the reset, the headers should match those of a fresh instance.

@@ -2,8 +2,9 @@
  * Builds and extracts JPEG EXIF headers for photo and video files by working on raw byte buffers.
  * A header comes either from the front of a JPEG on disk or from the bundled raw video EXIF
  * template. The template is patched in place by SetData2VideoExif, which walks IFD0, the EXIF IFD
- * and the maker-note IFD and writes display mode, file type and video duration from this object's
- * fields. MergeExif2ImgFileTogether writes such a header followed by a whole image file, and
+ * and the maker-note IFD and writes display mode, file type, video duration and an optional
+ * creation time; callers supply these through the SetVideoExifInfo family of setters before the
+ * header is built. MergeExif2ImgFileTogether writes such a header followed by a whole image file, and
  * GetExifData returns the header bytes instead. Small helpers read and write 2- and 4-byte values
  * in either TIFF byte order and classify names by extension substrings.
  */
@@ -75,8 +76,16 @@
     private final int TAG_0xFFD9 = 0xFFD9;
 
     /**
+     * EXIF DateTime strings are "YYYY:MM:DD HH:MM:SS": 19 ASCII characters, stored with a NUL
+     * terminator as 20 bytes.
+     */
+    private static final String EXIF_DATETIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    private static final int EXIF_DATETIME_LEN = 19;
+
+    /**
      * mUnfoldMode, mFileType and mVideoTime are copied into the template's maker-note entries when
-     * SetData2VideoExif runs; they stay 0 unless assigned first.
+     * SetData2VideoExif runs; they stay 0 until set through SetVideoExifInfo or the single-value
+     * setters, and ClearVideoExifInfo puts them back to 0.
      */
     private int mUnfoldMode = 0;
     private int mFileType = 0;
@@ -97,8 +106,9 @@
     private Context mContext;
 
     /**
-     * When non-null, its first 19 UTF-8 bytes overwrite the template's DateTime string, so it must
-     * hold at least 19 bytes in the EXIF "YYYY:MM:DD HH:MM:SS" form.
+     * When non-null, its 19 bytes overwrite the template's DateTime string. SetVideoCreateTime
+     * accepts only the EXIF "YYYY:MM:DD HH:MM:SS" form with ASCII digits, so the stored value
+     * always holds exactly EXIF_DATETIME_LEN bytes.
      */
     private int mFileUnfoldType = -1;
     private String mVideoCreateTime = null;
@@ -110,6 +120,74 @@
 
     public AoExifEditorUtility(Context context) {
         mContext = context;
+    }
+
+    //------------------------------------------------------------------------//
+    public void SetVideoExifInfo(int unfoldMode, int fileType, int videoTimeSec)
+    {
+        SetUnfoldMode(unfoldMode);
+        SetFileType(fileType);
+        SetVideoDuration(videoTimeSec);
+    }
+
+    public void SetUnfoldMode(int unfoldMode)
+    {
+        mUnfoldMode = unfoldMode;
+    }
+
+    public void SetFileType(int fileType)
+    {
+        mFileType = fileType;
+    }
+
+    public void SetVideoDuration(int videoTimeSec)
+    {
+        // A negative duration has no meaning and is stored as 0.
+        mVideoTime = (videoTimeSec < 0) ? 0 : videoTimeSec;
+    }
+
+    public boolean SetVideoDurationFromFile(String Source)
+    {
+        // MP4Parser2GetDuration throws when the file cannot be opened or carries no duration;
+        // then the current value is kept and false is returned.
+        try {
+            SetVideoDuration(MP4Parser2GetDuration(Source));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean SetVideoCreateTime(String exifDateTime)
+    {
+        // null clears the override so the template's own DateTime is kept.
+        if( exifDateTime == null ) {
+            mVideoCreateTime = null;
+            return true;
+        }
+        // \d matches ASCII digits only, so a match is exactly EXIF_DATETIME_LEN UTF-8 bytes.
+        if( !exifDateTime.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}") ) {
+            return false;
+        }
+        mVideoCreateTime = exifDateTime;
+        return true;
+    }
+
+    public boolean SetVideoCreateTime(long dateTimeMillis)
+    {
+        // English locale keeps the digits ASCII; the default time zone gives local time as EXIF
+        // DateTime expects.
+        SimpleDateFormat formatter = new SimpleDateFormat(EXIF_DATETIME_FORMAT, Locale.ENGLISH);
+        return SetVideoCreateTime(formatter.format(new Date(dateTimeMillis)));
+    }
+
+    public void ClearVideoExifInfo()
+    {
+        mUnfoldMode = 0;
+        mFileType = 0;
+        mVideoTime = 0;
+        mVideoCreateTime = null;
     }
 
     //------------------------------------------------------------------------//
@@ -570,28 +648,13 @@
                 }
 
                 //Filling new created time and date
-                buffer[valueOffset + 12] = datetime[0];
-                buffer[valueOffset + 13] = datetime[1];
-                buffer[valueOffset + 14] = datetime[2];
-                buffer[valueOffset + 15] = datetime[3];
-                buffer[valueOffset + 16] = datetime[4];
-                buffer[valueOffset + 17] = datetime[5];
-                buffer[valueOffset + 18] = datetime[6];
-                buffer[valueOffset + 19] = datetime[7];
-                buffer[valueOffset + 20] = datetime[8];
-                buffer[valueOffset + 21] = datetime[9];
-                buffer[valueOffset + 22] = datetime[10];
-                buffer[valueOffset + 23] = datetime[11];
-                buffer[valueOffset + 24] = datetime[12];
-                buffer[valueOffset + 25] = datetime[13];
-                buffer[valueOffset + 26] = datetime[14];
-                buffer[valueOffset + 27] = datetime[15];
-                buffer[valueOffset + 28] = datetime[16];
-                buffer[valueOffset + 29] = datetime[17];
-                buffer[valueOffset + 30] = datetime[18];
+                for( int n = 0; n < EXIF_DATETIME_LEN; n++ )
+                {
+                    buffer[valueOffset + 12 + n] = datetime[n];
+                }
                 // The 19 copied characters are followed by a NUL terminator, filling the 20-byte
                 // EXIF DateTime string.
-                buffer[valueOffset + 31] = 0;
+                buffer[valueOffset + 12 + EXIF_DATETIME_LEN] = 0;
             }
             addr += 12;
         }
